The eight overridable appearance values of a tab-bar link (title font, the two background colors, selected background image, normal and selected icon textures and colors) are handled field by field in four separate parts of the class: declarations, the copy constructor, the JSON reading and the getters. They are always read, copied and replaced together, yet nothing ties them together. Adding or changing one override means touching every part and keeping them in sync by hand. The set should be handled as one unit. Every getter must return exactly what it returns today, and copies must stay independent.

Today the class keeps eight loose fields for the overridable appearance: `overridableTitleFont`, the two background colors, `overridableSelectedBackgroundimage`, the two icon textures and the two icon colors. Each one appears in three or four places. It is declared among the fields. The copy constructor copies it, with a null check for the object-typed ones. `generateUIParams` reads it from the JSON. Most of them also have a getter. `isOverride` sits next to them, but it is read from the element node itself, not from the `overridable` object.

The eight values are only ever handled as a group. `generateUIParams` pulls them all from one `overridablesNode` obtained with `Settings.getObject(getJsonNode(), "overridable")`, and the copy constructor copies them all in one run. To add a ninth override, a maintainer has to edit the declarations, the copy constructor, the JSON block and the getters, and any of those edits can be missed without the compiler noticing. A missed line in the copy constructor is the worst case: the copy silently gets 0 or null for that value.

I want one small private static nested class that owns these eight values. It gets one constructor that takes the `overridable` JSON node and one constructor that copies another instance. The outer class keeps a single field of that type. `generateUIParams` builds it in one line and the copy constructor duplicates it in one guarded line. The public getters stay as they are, with the same names and return types, but each one reads through the nested object. Everything about one override then lives in one place: its field, its JSON read and its copy sit a few lines apart in the nested class.

The code suggests another option: factor only the copying into a helper method and leave the fields loose. That removes some lines from the copy constructor, but the JSON read and the copy would still be far apart, and the declaration list would stay as long as it is. A second option is to split out only the icon sub-block, since it already has its own JSON level (`iconOverridalbeNode`). That only fixes half of the group. The nested class matches how the data is stored: it mirrors the `overridable` object in the JSON one to one. So it is the natural boundary, and it changes no stored format.

`isOverride` stays on the outer class. It is read with `Settings.getBool(getJsonNode(), "isOverride", false)` from the element node, not from the overridable node. Moving it would blur the boundary I am drawing. `icon` and `title` also stay where they are, because they are plain UI parameters and not overrides.

The order of reads inside the new JSON constructor has to stay the same, because one value depends on another. The selected icon color falls back to the normal icon color: `Settings.getColor(iconOverridalbeNode, "selectedColor", overridableIconNormalcolor)`. In the nested class, `iconNormalcolor` is assigned before `iconSelectedcolor`, and the fallback reads that field. Take a node whose `overridable.icon` has `normalColor` but no `selectedColor`. Today both getters return the normal color. With the nested class, `iconNormalcolor` is set first and the fallback uses it, so both again return the normal color. Now take a node with no `overridable.icon` at all. Today `overridableIconNormalcolor` becomes `Color.WHITE`, and the selected color falls back to that, giving white for both. The new constructor reads the same keys with the same defaults, so both are white there too.

The other defaults move over unchanged. Both background colors default to `Color.TRANSPARENT`. The title font is still built with `GBSettingsFont.Builder(...).build()` from `overridable.titleFont`. The textures are still constructed with `new GBIconImage(...)` from `normalTexture` and `selectedTexture` under `overridable.icon`. The selected background image still comes from `Settings.getSettingsImage(overridablesNode, "selectedBackgroundImage")`. I am moving these calls, not rewriting them, so whatever those helpers return for missing keys, the getters still get the same thing.

The copy semantics must stay the same too. Today the copy constructor creates new `GBSettingsFont`, `GBSettingsImage` and `GBIconImage` objects only when the source value is non-null, and copies primitives directly. The nested copy constructor does the same, using conditional expressions so its fields can be final. For example, a source whose selected background image is null yields a copy whose `getOverridableSelectedBackgroundimage()` returns null, as now. A source with a texture yields a copy holding a distinct `GBIconImage` built from it, as now. In the outer copy constructor I guard the nested object itself the same way `icon` is guarded. An instance built from JSON always has it, because `generateUIParams` runs in that constructor. The guard only keeps a theoretical null from turning into a constructor call on null.

Making the nested fields final is safe and keeps the behaviour the doc comment on `generateUIParams` describes. A fullscreen change still calls `generateUIParams`, which builds a fresh nested object with fresh font, image and texture objects. So a reference taken from a getter before the change still points at the old object. The comment stays true: the method still replaces each field with a new object. The old values are never mutated in place, because nothing can mutate them now.

Callers are not affected. The factory builds the link through the JSON constructor with a node, id and type, and that signature does not change. The other-menu link subclass extends this class and overrides `copy()`. It only sees non-private members, and the new type is private. `generateUIParams` was already private, so the subclass cannot depend on the field layout. The factory test only checks which class is produced for given ids, which this work does not touch. No public getter changes its name or return type.

There is one thing I still want to check once the nested class is in place: that no other code in the package reaches the old field names by reflection or serialization. Nothing here suggests it, since the fields were private and the class reads from JSON rather than writing to it, but a quick search is cheap.

A test should pin down the things that could break quietly. First, the fallback of the selected icon color to the normal icon color, and to white when neither is set. Second, transparent background colors when the overridable object is absent. Third, that a copy returns equal but distinct texture objects and keeps null image fields null. Fourth, that toggling `setOnFullscreenMenu` to a new value gives getters new texture instances while setting the same value again does not.

The field comments on the font and image ("Champs Settings déjà override") go with the fields into the nested class, and the explanatory comments from `generateUIParams` move into its JSON constructor. That way the notes about the nested `titleFont` object and the deeper `overridable.icon` level stay next to the code that reads them.

@@ -40,14 +40,7 @@
 
     // Overridables
     private boolean isOverride;
-    private GBSettingsFont overridableTitleFont; // Champs Settings déjà override
-    private int overridableSelectedBackgroundcolor;
-    private int overridableBackgroundcolor;
-    private GBSettingsImage overridableSelectedBackgroundimage; // Champs Settings déjà override
-    private GBIconImage overridableIconSelectedTexture;
-    private GBIconImage overridableIconNormalTexture;
-    private int overridableIconSelectedcolor;
-    private int overridableIconNormalcolor;
+    private Overridables overridables;
 
     /**
      * Primitives and the title string are assigned directly. Each object field is rebuilt through
@@ -67,18 +60,8 @@
 
         // Overridables
         this.isOverride = copy.isOverride;
-        if (copy.overridableTitleFont != null)
-            this.overridableTitleFont = new GBSettingsFont(copy.overridableTitleFont);
-        this.overridableSelectedBackgroundcolor = copy.overridableSelectedBackgroundcolor;
-        this.overridableBackgroundcolor = copy.overridableBackgroundcolor;
-        if (copy.overridableSelectedBackgroundimage != null)
-            this.overridableSelectedBackgroundimage = new GBSettingsImage(copy.overridableSelectedBackgroundimage);
-        if (copy.overridableIconSelectedTexture != null)
-            this.overridableIconSelectedTexture = new GBIconImage(copy.overridableIconSelectedTexture);
-        if (copy.overridableIconNormalTexture != null)
-            this.overridableIconNormalTexture = new GBIconImage(copy.overridableIconNormalTexture);
-        this.overridableIconSelectedcolor = copy.overridableIconSelectedcolor;
-        this.overridableIconNormalcolor = copy.overridableIconNormalcolor;
+        if (copy.overridables != null)
+            this.overridables = new Overridables(copy.overridables);
     }
 
     public TabBarBrowsingElementClassicLink(JsonNode jsonNode, String elementId,
@@ -125,20 +108,7 @@
 
         // Overridables
         isOverride = Settings.getBool(getJsonNode(), "isOverride", false);
-        JsonNode overridablesNode = Settings.getObject(getJsonNode(), "overridable");
-        // The title font is built from the nested titleFont object inside the overridable object.
-        overridableTitleFont = GBSettingsFont.Builder(Settings.getObject(overridablesNode, "titleFont")).build();
-        // Both background colors default to transparent when absent.
-        overridableSelectedBackgroundcolor = Settings.getColor(overridablesNode, "selectedBackgroundColor", Color.TRANSPARENT);
-        overridableBackgroundcolor = Settings.getColor(overridablesNode, "backgroundColor", Color.TRANSPARENT);
-        overridableSelectedBackgroundimage = Settings.getSettingsImage(overridablesNode, "selectedBackgroundImage");
-        // Icon overrides sit one level deeper, under overridable.icon, with their own textures and
-        // colors.
-        JsonNode iconOverridalbeNode = Settings.getObject(overridablesNode, "icon");
-        overridableIconNormalTexture = new GBIconImage(Settings.getObject(iconOverridalbeNode, "normalTexture"));
-        overridableIconSelectedTexture = new GBIconImage(Settings.getObject(iconOverridalbeNode, "selectedTexture"));
-        overridableIconNormalcolor = Settings.getColor(iconOverridalbeNode, "normalColor", Color.WHITE);
-        overridableIconSelectedcolor = Settings.getColor(iconOverridalbeNode, "selectedColor", overridableIconNormalcolor);
+        overridables = new Overridables(Settings.getObject(getJsonNode(), "overridable"));
 
     }
 
@@ -154,31 +124,83 @@
     }
 
     public int getOverridableSelectedBackgroundcolor() {
-        return overridableSelectedBackgroundcolor;
+        return overridables.selectedBackgroundcolor;
     }
 
     public int getOverridableBackgroundcolor() {
-        return overridableBackgroundcolor;
+        return overridables.backgroundcolor;
     }
 
     public GBIconImage getOverridableIconSelectedTexture() {
-        return overridableIconSelectedTexture;
+        return overridables.iconSelectedTexture;
     }
 
     public GBIconImage getOverridableIconNormalTexture() {
-        return overridableIconNormalTexture;
+        return overridables.iconNormalTexture;
     }
 
     public int getOverridableIconSelectedcolor() {
-        return overridableIconSelectedcolor;
+        return overridables.iconSelectedcolor;
     }
 
     public int getOverridableIconNormalcolor() {
-        return overridableIconNormalcolor;
+        return overridables.iconNormalcolor;
     }
 
     public GBSettingsImage getOverridableSelectedBackgroundimage() {
-        return overridableSelectedBackgroundimage;
+        return overridables.selectedBackgroundimage;
+    }
+
+    //--------------------------------------------------------------------------
+    //
+    // Overridables
+    //
+    //--------------------------------------------------------------------------
+    /**
+     * Appearance values read from the "overridable" object of the element node. They are always
+     * read, copied and replaced together.
+     */
+    private static final class Overridables {
+
+        private final GBSettingsFont titleFont; // Champs Settings déjà override
+        private final int selectedBackgroundcolor;
+        private final int backgroundcolor;
+        private final GBSettingsImage selectedBackgroundimage; // Champs Settings déjà override
+        private final GBIconImage iconSelectedTexture;
+        private final GBIconImage iconNormalTexture;
+        private final int iconSelectedcolor;
+        private final int iconNormalcolor;
+
+        Overridables(JsonNode overridablesNode) {
+            // The title font is built from the nested titleFont object inside the overridable object.
+            titleFont = GBSettingsFont.Builder(Settings.getObject(overridablesNode, "titleFont")).build();
+            // Both background colors default to transparent when absent.
+            selectedBackgroundcolor = Settings.getColor(overridablesNode, "selectedBackgroundColor", Color.TRANSPARENT);
+            backgroundcolor = Settings.getColor(overridablesNode, "backgroundColor", Color.TRANSPARENT);
+            selectedBackgroundimage = Settings.getSettingsImage(overridablesNode, "selectedBackgroundImage");
+            // Icon overrides sit one level deeper, under overridable.icon, with their own textures and
+            // colors.
+            JsonNode iconOverridalbeNode = Settings.getObject(overridablesNode, "icon");
+            iconNormalTexture = new GBIconImage(Settings.getObject(iconOverridalbeNode, "normalTexture"));
+            iconSelectedTexture = new GBIconImage(Settings.getObject(iconOverridalbeNode, "selectedTexture"));
+            iconNormalcolor = Settings.getColor(iconOverridalbeNode, "normalColor", Color.WHITE);
+            iconSelectedcolor = Settings.getColor(iconOverridalbeNode, "selectedColor", iconNormalcolor);
+        }
+
+        // Object fields are rebuilt only when the source's is non-null; a null field stays null.
+        Overridables(Overridables copy) {
+            titleFont = copy.titleFont != null ? new GBSettingsFont(copy.titleFont) : null;
+            selectedBackgroundcolor = copy.selectedBackgroundcolor;
+            backgroundcolor = copy.backgroundcolor;
+            selectedBackgroundimage = copy.selectedBackgroundimage != null
+                    ? new GBSettingsImage(copy.selectedBackgroundimage) : null;
+            iconSelectedTexture = copy.iconSelectedTexture != null
+                    ? new GBIconImage(copy.iconSelectedTexture) : null;
+            iconNormalTexture = copy.iconNormalTexture != null
+                    ? new GBIconImage(copy.iconNormalTexture) : null;
+            iconSelectedcolor = copy.iconSelectedcolor;
+            iconNormalcolor = copy.iconNormalcolor;
+        }
     }
 
 
